The camera test only checks that the shutter shows the "camera not available" toast once and then goes straight to closing. It never checks that pressing the shutter without a camera leaves the screen open and keeps its new meal, even when pressed again. A shutter that quietly finished the screen or dropped the meal would go unnoticed. A case should pin down that the shutter alone changes nothing but the toast.

The one test in this class opens the camera screen from the snack tile, waits for `cameraProviderFuture`, reads `camera.mealId` and checks that the meal is stored. It then presses `R.id.camera_capture` once, checks the latest toast text against `R.string.camera_not_available`, and presses `R.id.camera_close` at once. Everything after the shutter press belongs to the close button: `camera.isFinishing()`, the polled deletion, and the empty tile. Nothing shows what state the shutter leaves behind. If the shutter without a camera finished the activity, or triggered the "no photo" delete, the current test would still pass. The close path would then find the screen already finishing and the meal already gone.

I want a second test method rather than more asserts in the first. The first test is about the close path and its comments say so. A separate case can state plainly that the shutter is harmless when there is no camera. Asserts inside the first test would also blur which button caused a failure. The setup lines are repeated: start, click the tile, `startNext`, wait up to ten seconds on the provider future, and idle 100 ms. That keeps each case readable on its own. Extracting a helper would mean touching the existing test, and that is not the point of this change.

The new case presses the shutter twice. After each press it checks the same toast text. It checks that `camera.isFinishing()` is false, that `stored(mealId)` is still non-null, and that `camera.mealId` still equals the id read before any press. The second press matters. A screen that handled the missing camera only on the first attempt, for example by tearing something down, would show up there. I avoid counting toasts with `ShadowToast`, because the screen might show other toasts on its own. The latest toast text is what the existing test already relies on.

At the end the new case closes the screen and waits with `await` until the meal is gone. That way it does not leave a stray meal row behind, and it confirms the meal still belongs to the close path after repeated shutter presses. It does not repeat the tile check, which the first test already covers. `assertFalse` is needed and is the only new import. Every other call is used in the file already, in the same way.

Here is what the two tests show for a snack meal with some id. Today, after one shutter press, the only check is the toast text. A shutter that also finished the screen would still let the test pass, because `isFinishing()` is asserted only after close, where it would be true either way. With the new case, that same behaviour fails on `assertFalse(camera.isFinishing())` right after the first press. A shutter that deleted the meal fails on `assertNotNull(stored(mealId))` before close is ever pressed.

@@ -12,6 +12,7 @@
 import static jobs.meal2.MealScreens.tile;
 import static jobs.meal2.MealScreens.todayTiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,4 +75,31 @@
         assertNull("its tile stays empty",
                 DayTilesFragment.getTileBinding(MealCategory.SNACK, todayTiles(main).binding).meal);
     }
+
+    @Test
+    public void withoutACameraTheShutterKeepsTheScreenAndItsMeal() throws Exception {
+        MainActivity main = MealScreens.start();
+        tile(main, MealCategory.SNACK).performClick();
+        CameraXActivity camera = AppTestSupport.startNext(main, CameraXActivity.class);
+        camera.cameraProviderFuture.get(10, TimeUnit.SECONDS);
+        AppTestSupport.idle(Duration.ofMillis(100));
+        long mealId = camera.mealId;
+
+        // Pressed twice, so a shutter that only copes with the first attempt is caught too.
+        for (int press = 1; press <= 2; press++) {
+            camera.findViewById(R.id.camera_capture).performClick();
+            AppTestSupport.idle(Duration.ofMillis(100));
+            assertEquals(camera.getString(R.string.camera_not_available),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("the shutter leaves the screen open", camera.isFinishing());
+            assertEquals("the screen keeps the same meal", mealId, camera.mealId);
+            assertNotNull("the shutter keeps the new meal", stored(mealId));
+        }
+
+        // Only closing drops the meal, even after the shutter was pressed.
+        camera.findViewById(R.id.camera_close).performClick();
+        frames(main);
+        assertTrue(camera.isFinishing());
+        assertTrue("the meal without a photo is gone", await(() -> stored(mealId) == null));
+    }
 }
